The event list loader always returns every event on the card, protected or not. Screens that only care about protected recordings must load the whole list and then filter it themselves. Loading event data should optionally return only the events whose protect flag is set. Existing callers must keep getting exactly the same list. Picture IDs must stay tied to the block position in the file.

Today loadMovPrctDat reads the event file in 512-byte blocks and skips block 0 as the header. For every other block it calls parseDetail and reads the 16-byte file name. It then reads two single bytes right after the name: the first goes to setProtect and the second to setValidateParkingMovie. The picture ID comes from the loop counter cast to byte. A record whose trigger type resolves to null is skipped, and everything else goes into the result. Nothing lets a caller choose a subset. The protect byte is passed straight into the Event and never kept, so the loader itself has no way to decide on it.

I want an overload that takes a boolean protectOnly. The existing single-argument method stays as it is, with the same signature and javadoc, and becomes a one-line delegate passing false. That keeps the EventList caller, which calls loadMovPrctDat(fullPath), compiling and returning the same list as now. Inside the loop I hold the protect byte in a local before handing it to setProtect, so the filter does not depend on a getter on Event whose exact shape I would still have to check. I treat zero as "not protected" and any other value as protected. That is probably how the device writes the flag, but it still has to be checked against real card data.

I put the protect check after the existing trigger-type check, so the two skip reasons stay independent. I also chose to filter inside the loader rather than leave callers to filter the returned list. The block counter cnt is the only source of the picture ID, so filtering afterwards would work too. But the flag is read right here from the raw bytes, and doing it in one place avoids adding Event objects to the list that are thrown away straight after. The adventure loader reads no protect byte at all, so the option does not belong there.

One edge case matters: cnt advances in the for-header on every block, including skipped ones. A protected event therefore keeps the same picture ID whether or not filtering is on. For example, take a file with a header and three valid blocks whose protect bytes are 0, 1 and 0. loadMovPrctDat(path) returns three events with picture IDs 1, 2 and 3, and so does the new overload with false. With true it returns one event with picture ID 2. A file that holds only a header still yields an empty list either way. So does a file with no protected events when protectOnly is true; the result is never null.

A test should pin down both behaviours on a small generated file. With false, the result must match the single-argument call element for element. With true, only blocks with a nonzero protect byte may appear, their picture IDs must equal their block index, and records with an unknown trigger code must stay excluded in both modes.

@@ -296,6 +296,18 @@
 	 * @throws IOException ファイルアクセス時のIOエラー
 	 */
 	public static final List<Event> loadMovPrctDat(final String path) throws IOException{
+		return loadMovPrctDat(path, false);
+	}
+
+	/**
+	 * プロテクト対象のイベントのみに絞り込んで読み込むことができる
+	 * 絞り込み時も絵IDはファイル上のブロック位置に従う
+	 * @param path MOV_PRCTDATファイルパス
+	 * @param protectOnly trueの場合、プロテクトフラグが0以外のイベントのみ返す
+	 * @return イベントクラスのリスト
+	 * @throws IOException ファイルアクセス時のIOエラー
+	 */
+	public static final List<Event> loadMovPrctDat(final String path, final boolean protectOnly) throws IOException{
 		List<Event> ret = null;
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		try{
@@ -334,13 +346,19 @@
 				ar.setPictureName(createMovieFileName(fName));
 
 				// Protect and parking-movie flags sit at offsets 80 and 81, right after the name.
-				ar.setProtect(buf.get());
+				byte protect = buf.get();
+				ar.setProtect(protect);
 				ar.setValidateParkingMovie(buf.get());
 				// The byte cast wraps: block 128 gets picture ID -128.
 				ar.setPictureID((byte)cnt);
 
 				// ステップ4.歯抜け回避
 				if(ar.getTriggerType() == null){
+					continue;
+				}
+
+				// ステップ5.プロテクト絞り込み(cntは進むため絵IDは変わらない)
+				if(protectOnly && protect == 0){
 					continue;
 				}
 
